The renderHtml attribute of the SeiDadosLoteAjax tag can be written on a page, but it has no effect: the tag keeps the text and never passes it to the component, so "true", "false" and an expression all behave as if nothing was given. It should reach the component under the name renderHtml. An expression should stay live, and literal text should become a true/false value by the same rule ajaxRendered follows. A page that omits it should leave the component untouched. The results for name, dados, ajaxRendered and layout must stay as they are.

The class comment promises that the container calls the setters and that setProperties then copies each value onto the component. For renderHtml that promise is not kept. The field is declared beside name and dados, but setProperties deals only with name, dados, ajaxRendered and layout. The text a page author writes for renderHtml therefore stops at the tag instance, and nothing tells the author so.

Take a page that says renderHtml="true". Today the component gets no renderHtml attribute and no binding, so reading that key gives whatever the component would give if the attribute were missing. With renderHtml="false" the outcome is identical, and so it is with an expression such as #{bean.html}. Three different requests collapse into one silent result, and that is the gap I want to close.

The first decision is the type of the literal. The file already has two conventions: name, dados and layout store the raw string, while ajaxRendered stores Boolean.valueOf of its text. The name renderHtml reads as a yes/no switch, so I treat it like ajaxRendered. A string "false" in the attribute map would be a trap for a reader that expects a Boolean, and if the component has a typed boolean property, a string would probably be rejected outright.

With that rule, renderHtml="true" puts Boolean.TRUE under the key renderHtml, and "TRUE" does the same because Boolean.valueOf ignores letter case. The text "yes" gives Boolean.FALSE, as does an empty string or " true" with a leading space. That is strict, but it is exactly what the comment in the ajaxRendered branch already documents, and two flags on one tag should not parse their text differently.

For an expression, the value must be bound and not evaluated in the tag. #{bean.html} becomes a value binding under renderHtml, so the component resolves it when it reads the attribute. Evaluating it once in setProperties would freeze the answer at the moment the tag runs, which is not how the other four attributes behave.

The absent case needs care. name falls back to an empty string and layout falls back to "block", so a default is possible in this class. I do not want one for renderHtml: I don't know what the component assumes when the attribute is missing, and putting FALSE there could switch something off on pages that never mention it. dados and ajaxRendered are skipped when null, and renderHtml follows them. A page without the attribute keeps what it gets today.

The simplest way to write this would be another copy of the isValueReference branch. That block already stands four times, differing only in the key, the text and the literal that gets stored, and a fifth copy makes it easier still to mix up a key or forget an attribute. I would rather put the choice in one private method, aplicarValor, and have all five attributes go through it. The null checks and defaults stay in setProperties, because that is where the attributes really differ.

The method takes the raw text and the literal as separate arguments. For name, dados and layout both are the same string; for the two flags the literal is the Boolean. This means Boolean.valueOf also runs when the text is an expression, but it yields an unused FALSE and has no side effect, since the binding branch never touches the literal. The alternative, a boolean parameter that says whether to convert, would make the calls harder to read. The context is passed in so that it is still fetched once per call of setProperties.

For the four attributes that already work I expect no difference. dados="#{bean.dados}" is bound under dados before and after, and ajaxRendered="yes" still ends as Boolean.FALSE under ajaxRendered. layout still gets its "block" default written back to the field first, and then takes the literal route because "block" is not an expression. The order in which these four are set is kept too, with renderHtml placed between ajaxRendered and layout.

What a caller can notice is limited to pages that already write renderHtml. They had it ignored and will now have it honoured, which is the point, but a stray renderHtml="false" left on some page would start to count. It still has to be checked that the component, or its renderer, reads the attribute under this key and accepts a Boolean. The tag library descriptor probably declares the attribute already, since the tag has a field for it, and that deserves a look at the same time.

The comments need a little attention. The class comment says which attributes are always put on the component, and I add that the two flags are stored as a Boolean and left unset when absent. The renderHtml field has no comment at all, so it gets one that explains the null case. The remark that "block" takes the literal branch stays true, only the branch now sits in the shared method.

A test should pin down renderHtml first: "true" gives Boolean.TRUE in the attributes, "yes" gives Boolean.FALSE, an expression creates a binding and no literal, and an absent attribute creates neither. It should also hold the older attributes in place, one literal and one expression for each, plus the empty string for an absent name and "block" for an absent or empty layout. Since all five now share one path, those cases would catch a swapped key or a flag stored as a string.

@@ -3,7 +3,8 @@
  * setters, then setProperties copies each value onto the component: as a value binding when
  * isValueReference accepts the text as an expression, or as a literal attribute otherwise. release
  * clears the fields so a reused tag instance starts empty. name and layout are always put on the
- * component, with "" and "block" as their defaults.
+ * component, with "" and "block" as their defaults. ajaxRendered and renderHtml are flags: their
+ * literal text is stored as a Boolean, and they are left unset when absent from the tag.
  */
 package br.com.elnoza.web.custodia.view.components.app.UISei;
 
@@ -28,6 +29,9 @@
 
     /** Constant : TEXTO_AJAX_RENDERED. */
     private static final String TEXTO_AJAX_RENDERED = "ajaxRendered";
+
+    /** Constant : TEXTO_RENDER_HTML. */
+    private static final String TEXTO_RENDER_HTML = "renderHtml";
     
     /** Constant : TEXTO_LAYOUT. */
     private static final String TEXTO_LAYOUT = "layout";    
@@ -37,6 +41,10 @@
      */
     private String name;
     
+    /**
+     * Raw tag text of a flag: an expression is bound, other text is stored as a Boolean. Null means
+     * the attribute was absent from the tag, and then the component receives nothing for it.
+     */
     private String renderHtml;
     
     private String dados;
@@ -86,12 +94,7 @@
         FacesContext context = FacesContext.getCurrentInstance();
 	 
 		if (name != null) {
-			if (isValueReference(name)){ 
-				ValueBinding vb = context.getApplication().createValueBinding(name); 
-				component.setValueBinding("name", vb); 
-			}else {
-				component.getAttributes().put("name", name);
-			}
+			aplicarValor(context, component, "name", name, name);
 		} else {			
 			// An absent name is stored as an empty string rather than left unset, so readers of
 			// the attribute get "" instead of null.
@@ -100,23 +103,19 @@
 		
 		// Absent dados creates neither an attribute nor a binding.
 		if (dados != null) {
-			if (isValueReference(dados)){ 
-				ValueBinding vb = context.getApplication().createValueBinding(dados); 
-				component.setValueBinding(TEXTO_DADOS, vb); 
-			}else {
-				component.getAttributes().put(TEXTO_DADOS, dados);
-			}
+			aplicarValor(context, component, TEXTO_DADOS, dados, dados);
 		}
 		
         if (ajaxRendered != null) {
-            if (isValueReference(ajaxRendered)) {
-                ValueBinding vb = context.getApplication().createValueBinding(ajaxRendered);
-                component.setValueBinding(TEXTO_AJAX_RENDERED, vb);
-            } else {
-                // Literal text is stored as a Boolean: "true" in any letter case gives TRUE, and
-                // anything else, e.g. "yes", gives FALSE.
-                component.getAttributes().put(TEXTO_AJAX_RENDERED, Boolean.valueOf(ajaxRendered));
-            }
+            // Literal text is stored as a Boolean: "true" in any letter case gives TRUE, and
+            // anything else, e.g. "yes", gives FALSE.
+            aplicarValor(context, component, TEXTO_AJAX_RENDERED, ajaxRendered, Boolean.valueOf(ajaxRendered));
+        }
+
+        // Absent renderHtml creates neither an attribute nor a binding, so the component's own
+        // default stays in effect. Literal text follows the same Boolean rule as ajaxRendered.
+        if (renderHtml != null) {
+            aplicarValor(context, component, TEXTO_RENDER_HTML, renderHtml, Boolean.valueOf(renderHtml));
         }
         
         // Null or empty layout becomes "block". The default is written back to the field, so
@@ -124,12 +123,29 @@
         layout = StringUtils.defaultIfEmpty(layout, "block");
         // The "block" default is plain text and so takes the literal branch; only an expression
         // supplied in the tag is bound.
-        if (isValueReference(layout)){ 
-            ValueBinding vb = context.getApplication().createValueBinding(layout); 
-            component.setValueBinding(TEXTO_LAYOUT, vb); 
-        }else {
-            component.getAttributes().put(TEXTO_LAYOUT, layout);    
-        }
+        aplicarValor(context, component, TEXTO_LAYOUT, layout, layout);
+	}
+
+	/**
+	 * Nome: aplicarValor.
+	 *
+	 * Puts one tag attribute on the component. Expression text becomes a value binding, which is
+	 * resolved when the attribute is read; for any other text the given literal is stored.
+	 *
+	 * @param context the faces context, used to create the binding
+	 * @param component the component that receives the value
+	 * @param atributo the attribute key
+	 * @param texto the raw tag text, not null
+	 * @param literal the value to store when texto is not an expression
+	 */
+	private void aplicarValor(FacesContext context, UIComponent component, String atributo,
+			String texto, Object literal) {
+		if (isValueReference(texto)) {
+			ValueBinding vb = context.getApplication().createValueBinding(texto);
+			component.setValueBinding(atributo, vb);
+		} else {
+			component.getAttributes().put(atributo, literal);
+		}
 	}
 
 	public String getDados() {
